Tapping a device's serial number in the directly managed merchant device list does nothing today. Hosts can only react to taps on the device photo. The host screen should be able to receive a tap on the serial, for example to copy it or look it up. It should get exactly the serial the row shows, whichever SN type the device has.

Right now the adapter exposes only `ImageClickListener`, and `convert` attaches a click handler only to `deviceIv`. The serial text is chosen by `getSnType()`. Type 1 shows `getDeviceSn()`, types 2 and 3 show `getQrSn()`, and any other type falls back to `getDeviceSn()`. That value goes straight into `snTv.setText` and is never kept. So a host that wants to act on the serial has no hook, and it would have to repeat the SN-type rule to know which serial the user saw.

I could add a second method to `ImageClickListener`. The fragment already implements that interface anonymously, though, so a new abstract method would break it. Instead I add a separate optional listener interface with its own setter. It takes the tapped view and the displayed serial, mirroring `onImageClick`. In `convert` I resolve the serial into a local variable in the same three branches, so the text and the value passed to the listener cannot drift apart. Then I set a `DebouncedClickListener` on `snTv`. As with the photo, the handler reads the listener field at tap time, so a listener set after binding still gets the tap. With none set, the tap does nothing.

The local `sn` is assigned once on every path, so it is effectively final and usable inside the anonymous class, just like `item` already is. The existing photo listener, `setListener` and the constructor stay as they are, so the fragment's current code compiles and behaves the same. One visible difference is that `snTv` becomes clickable, but without a listener nothing happens. A test should pin down that a row with `snType` 2 and `qrSn` "Q123" delivers "Q123" to the listener, and that a row with `snType` 4 delivers its `deviceSn`.

For example, take a row with `snType` 1 and `deviceSn` "D001". Today it shows "D001" and a tap on it is ignored. Afterwards it still shows "D001", and a tap calls the serial listener with "D001". For `snType` 3 the displayed and delivered value is `getQrSn()` in both places.

@@ -46,6 +46,17 @@
         this.listener = listener;
     }
 
+    public interface SnClickListener {
+        void onSnClick(View view, String sn);
+    }
+
+    /** Optional; read at tap time like the image listener, and receives the serial shown in the row. */
+    public SnClickListener snListener;
+
+    public void setSnListener(SnClickListener snListener) {
+        this.snListener = snListener;
+    }
+
     public DirectDeviceAdapter(Context context, int layoutResId, List<DirectlyDetailsModel.MerchantDeviceInfoVOListDTO> datas) {
         super(context, layoutResId, datas);
         this.context = context;
@@ -70,13 +81,22 @@
         }
         // SN type 1 shows the device serial, types 2 and 3 show the QR serial, and other types,
         // such as 4, show the device serial too.
+        String sn;
         if(item.getSnType()==1){
-            snTv.setText(item.getDeviceSn());
+            sn=item.getDeviceSn();
         }else if(item.getSnType()==2||item.getSnType()==3){
-            snTv.setText(item.getQrSn());
+            sn=item.getQrSn();
         }else{
-            snTv.setText(item.getDeviceSn());
+            sn=item.getDeviceSn();
         }
+        snTv.setText(sn);
+        // A tap on the serial passes the displayed serial to the optional SN listener, if any.
+        snTv.setOnClickListener(new BaseActivity.DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (snListener != null) snListener.onSnClick(v, sn);
+            }
+        });
         ImageLoader.loadImageWithDefaultPlaceholder((Activity) context, item.getDevicePic(), deviceIv);
         timeTv.setText(DateUtils2.formatDateTime(item.getBindTime()));
         // The listener is fetched and null-checked when the tap happens, so with no listener set
